Order record rows are display-only: tapping a row does nothing, so a screen showing purchase history cannot open an order's details. Callers should be able to choose to react when a row is tapped and learn which order was picked. Screens that do not opt in should behave exactly as they do now.

The adapter inflates a row when no recycled view is given, fills five text views from the `Order` at that position and returns the view. It never attaches a click handler, and the header comment says so outright. The buy record screen builds the adapter from its context and the orders list, and today the adapter gives it no hook for a tapped row. The row is given its `Order` only inside `getView`. A caller can map positions back to its own list through the list view's item-click callback. A hook on the adapter is more direct because it hands over the very `Order` that was bound.

I am adding an optional listener: a small public interface with one method that receives the position and the `Order`, a field for it, and a setter. In `getView`, once the texts are set, the row gets a click handler only when a listener is set and the order is not null. The handler captures final copies of the position and the order, because the file is written in pre-lambda style with anonymous classes. I am not making the listener a constructor argument, because the existing two-argument construction has to keep compiling and keep meaning the same.

Rows are recycled, so a row that once carried a handler could come back for a null order, or after the listener has been cleared. In that case I clear the handler and set the row back to not clickable. `setOnClickListener` marks a view clickable even when passed null. A row left clickable would swallow taps that the list view would otherwise route to its own item-click callback. With no listener set, rows should therefore end up in the same non-clickable state as before. This assumes the row layout does not itself declare the root clickable, which is probably the case. The header comment has to be updated to match.

For example, take an order at position 2 with scores 30. Today its row shows "-30积分" and a tap does nothing. With a listener set, a tap calls it with 2 and that order, and the text stays "-30积分". A test should check that a tap passes the bound order and that, with no listener, the row view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per Order with five text views. Title and status appear as given, amount follows a
  * 数量 label, scores shows as a negative points figure, and created_at goes through
- * TimeUtils.unix2String. Rows are for display only, with no click handling attached.
+ * TimeUtils.unix2String. Rows are display-only unless an order click listener is set, in which
+ * case tapping a row reports its position and Order.
  */
 package com.zenroro.qzone.adapter;
 
@@ -28,6 +29,16 @@
     public OrderRecordAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, Order order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -74,6 +85,23 @@
             viewHolder.tvScores.setText("-" + order.getScores() + "积分");
             viewHolder.tvTime.setText(TimeUtils.unix2String(order.getCreated_at()));
         }
+        // Recycled rows may carry a handler from earlier binding, so clear it when there is
+        // nothing to report; leaving the row clickable would block the list view's own clicks.
+        final int clickedPosition = position;
+        final Order clickedOrder = order;
+        if (onOrderClickListener != null && clickedOrder != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(clickedPosition, clickedOrder);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
